The train screen tests check a new intent and the refresh menu only one at a time, and an unknown train only on first launch. So nothing checks that refresh, after a new intent has switched trains, reloads the newer train rather than the one the activity started with. Nothing checks that an unknown number arriving by new intent still gives the error dialog whose OK finishes the screen. The recreated activity is checked only by its title. The wanted coverage pins these cases down, so a regression in the current-train handling cannot slip through.

The tests drive ShowTrain in four ways. The first starts it with train 425 and compares every row. The second starts it with 425, sends a new intent for 2234 through the controller and compares title and rows. It then starts a second activity from the first one's getIntent() and checks only its title. The third starts with the unknown number 99 and presses OK on the error dialog. The fourth starts with 7014, picks the refresh menu item and checks that R.id.main hides and comes back with the two rows.

Each path is covered alone, but the activity really has to get them right together. After onNewIntent the screen has a new train, and any later reload must use that train. Refresh is the obvious later reload. If the activity kept the first train number in a field and refresh read that field, a refresh after a new intent would quietly go back to 425. No current test would notice. The refresh test only ever started with 7014, and the new-intent test never refreshes.

So the main case is a test that starts with 425, sends a new intent for 7014, settles, and then clicks ShowTrain.OPTIONS_MENU_REFRESH on controller.get(). I pick 7014 as the second train because the refresh test already gives its rows: "Stockholm C |  | Departing 09:20 (on time)" and "Arlanda C | Arriving 09:40 (on time) | ". I can reuse those expectations instead of guessing new data. A refresh that wrongly reloads the starting train would give five rows starting with "Göteborg C |  | Departed 06:02 (2 minutes late)" and the title "Train 425 - Train Info Sweden Lite". The new test expects two rows and "Train 7014 - Train Info Sweden Lite", so the two results are easy to tell apart.

The test keeps the same visibility check as the existing refresh test. R.id.main must be INVISIBLE right after the menu click, before settle, and VISIBLE after it. That shows the refresh really started a load for the new train. Reading rows left over from the new-intent load would not prove it. Without that check, a refresh that did nothing would also pass, because the rows after the new intent are already 7014's.

The second gap is error handling after a new intent. The header says an unknown number gives an error dialog whose OK finishes the activity. Only the first-launch path is tested, where 99 comes in the starting intent. I add a test that starts with 425, settles so the good load finishes with no dialog, then sends a new intent for 99 and settles. It takes latestDialog(), compares its title with getString(R.string.failed_to_load_train), presses it and asserts isFinishing(). Since 425 loads cleanly, the latest dialog can only come from the failed load of 99. A stale dialog cannot make the test pass by accident. I use the same helper calls as the existing unknown-train test so the two read alike.

There is a possible objection here. One could argue that a failed new intent should keep the earlier train on screen instead of finishing. The header states the rule for any unknown number with no exception, though. The activity probably uses one load path for both entry points. So the test states that the failure is handled the same way either way, and a comment in the test says so.

The third point sharpens what exists. The recreated activity in the new-intent test is checked only by its title. The title could come from the extra while the list still shows stale or empty data. I add a rows comparison for the recreated activity against the same three 2234 rows already expected on the original: "Södertälje Syd |  | Departed 08:15 (on time)", "Stockholm C | Arrived 08:52 (on time) | Departing 08:54 (on time)" and "Märsta | Arriving 09:30 (on time) | ". start() is already used this way before rows() in the first test, so it settles the load before returning.

The fourth point is small. The existing refresh test checks visibility and rows after settle but not the title. A refresh that reset or changed the title would go unnoticed. I add an assertion that the title is still "Train 7014 - Train Info Sweden Lite" after the reload, next to the visibility check.

Nothing in the activity changes. Every call the new lines make is already used in this test class: Robolectric.buildActivity with setup(), controller.newIntent, settle, shadowOf(...).clickMenuItem, findViewById, rows, latestDialog, title, press and isFinishing. So no import is needed. ActivityController, View, AlertDialog and ListView are already imported. No existing assertion is dropped or loosened. Each change either adds a new test or adds checks beside the ones already there.

The header comment lists what the file covers, so it has to grow with the tests. It will say that refresh after a new intent reloads the newer train and that a recreated activity shows that train too. It will also say that the unknown-number rule holds whether the number comes first or through a new intent. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowTrain. A train number in the "train" extra loads that train's stops in travel order,
  * each row giving station, arrival and departure texts with minutes late. A new intent or the
- * refresh menu reloads the train. An unknown number gives an error dialog whose OK finishes the
- * activity.
+ * refresh menu reloads the train; refresh after a new intent reloads the newer train, and a
+ * recreated activity shows it too. An unknown number, first or through a new intent, gives an
+ * error dialog whose OK finishes the activity.
  */
 package com.zenvirel.traininfosweden;
 
@@ -65,6 +66,30 @@
 		// Android relaunches a recreated activity with the intent that the old one last held.
 		ShowTrain recreated = start(ShowTrain.class, controller.get().getIntent());
 		assertEquals("Train 2234 - Train Info Sweden Lite", recreated.getTitle().toString());
+		assertEquals(Arrays.asList("Södertälje Syd |  | Departed 08:15 (on time)",
+				"Stockholm C | Arrived 08:52 (on time) | Departing 08:54 (on time)",
+				"Märsta | Arriving 09:30 (on time) | "),
+				rows((ListView) recreated.findViewById(R.id.stations)));
+	}
+
+	@Test
+	public void refreshAfterNewIntentReloadsTheNewTrain() throws Exception {
+		ActivityController<ShowTrain> controller = Robolectric.buildActivity(ShowTrain.class, train("425")).setup();
+		settle();
+		controller.newIntent(train("7014"));
+		settle();
+
+		// Refresh must reload the train from the latest intent, not the one the activity was
+		// started with.
+		View content = controller.get().findViewById(R.id.main);
+		shadowOf(controller.get()).clickMenuItem(ShowTrain.OPTIONS_MENU_REFRESH);
+		assertEquals(View.INVISIBLE, content.getVisibility());
+		settle();
+
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("Train 7014 - Train Info Sweden Lite", controller.get().getTitle().toString());
+		assertEquals(Arrays.asList("Stockholm C |  | Departing 09:20 (on time)", "Arlanda C | Arriving 09:40 (on time) | "),
+				rows((ListView) controller.get().findViewById(R.id.stations)));
 	}
 
 	@Test
@@ -76,6 +101,21 @@
 		assertEquals(activity.getString(R.string.failed_to_load_train), title(dialog));
 		press(dialog);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void newIntentWithUnknownTrainShowsErrorAndOkFinishes() throws Exception {
+		ActivityController<ShowTrain> controller = Robolectric.buildActivity(ShowTrain.class, train("425")).setup();
+		settle();
+
+		// A failed load after a good one is handled the same way as a failed first load.
+		controller.newIntent(train("99"));
+		settle();
+
+		AlertDialog dialog = latestDialog();
+		assertEquals(controller.get().getString(R.string.failed_to_load_train), title(dialog));
+		press(dialog);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -91,6 +131,7 @@
 		settle();
 
 		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("Train 7014 - Train Info Sweden Lite", activity.getTitle().toString());
 		// Train 7014 has two stops, so the first row has no arrival and the second has no
 		// departure.
 		assertEquals(Arrays.asList("Stockholm C |  | Departing 09:20 (on time)", "Arlanda C | Arriving 09:40 (on time) | "),
